Building one of these re-invocation callbacks means passing four untyped arguments and a bare number that selects the composable. Nothing ties the number to the arguments, so a wrong number or two swapped arguments compile cleanly and only fail with a ClassCastException when the callback is invoked, far from the mistake. Callers should be able to create a callback for each of the four supported composables with argument types checked by the compiler, and without having to know the number. Existing construction with explicit numbers has to keep working exactly as it does today, including how unknown numbers are handled.

This class stores four arguments and replays them into one of four composable calls when the runtime invokes it. Which call is made depends on `variant`, a plain `int`, and the slots `first` and `second`, like the two after them, are typed `Object`. The switch then casts the slots to what the chosen composable expects. The meaning of each number is recorded only in the comment on `variant`, and the comment on the slots already admits that a mismatch ends in a ClassCastException.

The weakness is where that exception appears. A caller builds the callback in one place and the runtime invokes it later, so the stack trace points at a cast inside `invoke` and not at the line that paired the wrong number with the arguments. The two callers I know of pass literal 1 and literal 3 at the end of the argument list. The second passes something called `integerValue` as its third argument, which the last branch casts to `String`. The name proves nothing about the type, and that caller still has to be checked, but it shows how little the present form tells anyone reading it.

What I want is a way to build each kind of callback where the compiler does the matching. A static method per composable does this directly: its parameters carry the types the matching branch casts to, and it supplies the number itself. `forErrorRow` takes two `String` values, a `Function0` and a `Modifier`, `forPriceRow` takes a `String`, a `Pair`, a `String` and a `PairCallback`, and so on. The casts in `invoke` then succeed for anything built this way, because the same types were demanded at construction.

I considered checking the slots against `variant` in the constructor instead. That moves the failure nearer to the mistake but still leaves it at run time, and it makes construction throw where it does not today. It also means a second list of expected types that has to agree with the casts. Splitting the class into four would be cleaner in the abstract, but callers already use this constructor with a trailing number, so all of them would have to move at once. Methods on the existing class let them move one at a time.

The numbers deserve names too, since the new methods and the switch both need them. I add `FILTER_SELECTOR`, `ERROR_ROW`, `CONTENT` and `PRICE_ROW` with the values 0, 1, 2 and 3, and the case labels use them. They are compile-time `int` constants, so they are legal case labels and select the same branches as the literals. They are public because the constructor can still be called directly, and a caller that stays with it can then at least write a name in place of a digit.

The last branch needs some care. Today it is only a `default`, so 3 reaches it, and so do 7 and -1. I put a `PRICE_ROW` label in front of `default` and keep both on the same body. The label makes the intended value visible at the branch, while every unlisted number still goes where it goes now. Rejecting unknown numbers is tempting, but it would change results for existing callers and is not needed for the typed methods, which never produce one.

The content case is the odd one. Its `first` slot is the `ComposableContent` itself, and `render` receives the other three uncast. So `forContent` types only the content parameter and leaves the remaining three as `Object`. Anything stricter would refuse arguments the branch accepts today. The compiler therefore protects less here than elsewhere, though the one slot that is actually cast is covered.

Take an error row with the title "Offline", the message "Try again", a retry function, a modifier and a changed value of 6. Built through the constructor with 0 by mistake, it compiles, and `invoke` fails casting the title to `List`. Built with `forErrorRow`, there is no number to get wrong: the object holds variant 1, and `invoke` casts the title to `String` as intended. Swapping the retry function and the modifier in that call is now a compile error, provided the arguments are declared with their real types.

Some mistakes remain possible. `forErrorRow` cannot tell a swapped title and message apart, since both are `String`; only the parameter names help there. The function, list and pair parameters are raw types, matching the casts, so their type arguments go unchecked. The methods pass `changed` straight to the constructor, because adjusting the flags is the business of `invoke`, and doing it twice would only blur who owns that step. Null arguments are stored just as the constructor stores them.

A test should pin down that each method yields the expected `variant`, 0 through 3, with the four arguments in the right slots and `changed` unmodified. It should also check that the constructor given 1 produces the same field values as `forErrorRow` with the same arguments, and that an object built with -1 still takes the price row branch. The comments on `variant` and on the slots change along with the code, so that they point at the constants and say which route is checked by the compiler and which is not.

@@ -17,15 +17,24 @@
 import java.util.List;
 
 public final class BinaryOperationHandler implements Function2 {
+    /** Variant that re-invokes FocusUtils.FilterSelector. */
+    public static final int FILTER_SELECTOR = 0;
+    /** Variant that re-invokes AppUtils.ErrorRow. */
+    public static final int ERROR_ROW = 1;
+    /** Variant that re-invokes ComposableContent.render. */
+    public static final int CONTENT = 2;
+    /** Variant that re-invokes ChartUtils.PriceRow. */
+    public static final int PRICE_ROW = 3;
+
     /**
-     * Picks the call in invoke: 0 is FocusUtils.FilterSelector, 1 is AppUtils.ErrorRow, 2 is
-     * ComposableContent.render, and any other value, negative ones included, goes to
-     * ChartUtils.PriceRow.
+     * Picks the call in invoke: one of the constants above. Any other value, negative ones
+     * included, is treated like PRICE_ROW.
      */
     public final int variant;
     /**
-     * The four argument slots mean different things per variant; if their runtime types do not
-     * match the variant, invoke fails with a ClassCastException.
+     * The four argument slots mean different things per variant. The static for... methods have
+     * the compiler check them; the constructor takes any objects, and if their runtime types do
+     * not match the variant, invoke fails with a ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -42,12 +51,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a callback that re-invokes FocusUtils.FilterSelector. As in the other for...
+     * methods, changed is the value the composable received; invoke adjusts its flags.
+     */
+    public static BinaryOperationHandler forFilterSelector(List list, FilterOption filterOption, Function1 onSelect, Modifier modifier, int changed) {
+        return new BinaryOperationHandler(list, filterOption, onSelect, modifier, changed, FILTER_SELECTOR);
+    }
+
+    /** Creates a callback that re-invokes AppUtils.ErrorRow. */
+    public static BinaryOperationHandler forErrorRow(String title, String message, Function0 action, Modifier modifier, int changed) {
+        return new BinaryOperationHandler(title, message, action, modifier, changed, ERROR_ROW);
+    }
+
+    /**
+     * Creates a callback that re-invokes render on the given content. The three arguments are
+     * handed to render as they are, so they may be of any type.
+     */
+    public static BinaryOperationHandler forContent(ComposableContent content, Object firstArg, Object secondArg, Object thirdArg, int changed) {
+        return new BinaryOperationHandler(content, firstArg, secondArg, thirdArg, changed, CONTENT);
+    }
+
+    /** Creates a callback that re-invokes ChartUtils.PriceRow. */
+    public static BinaryOperationHandler forPriceRow(String text, Pair rowStyle, String secondaryText, PairCallback content, int changed) {
+        return new BinaryOperationHandler(text, rowStyle, secondaryText, content, changed, PRICE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         int changed = this.changed;
         switch (this.variant) {
-            case 0: {
+            case FILTER_SELECTOR: {
                 List list = (List) this.first;
                 FilterOption filterOption = (FilterOption) this.second;
                 Function1 onSelect = (Function1) this.third;
@@ -56,7 +91,7 @@
                 FocusUtils.FilterSelector(list, filterOption, onSelect, modifier2, composeScope, BitUtils.updateChangedFlags(changed | 1));
                 return unitValue;
             }
-            case 1: {
+            case ERROR_ROW: {
                 String title = (String) this.first;
                 String message = (String) this.second;
                 Function0 action = (Function0) this.third;
@@ -65,7 +100,7 @@
                 AppUtils.ErrorRow(title, message, action, modifier, composer, BitUtils.updateChangedFlags(changed | 1));
                 return unitValue;
             }
-            case 2: {
+            case CONTENT: {
                 // Here first is the content itself, and the other three slots pass to render
                 // uncast, so they accept any object type.
                 ComposableContent composableContent = (ComposableContent) this.first;
@@ -76,6 +111,7 @@
                 composableContent.render(this.second, this.third, this.fourth, composeScope, flags);
                 return unitValue;
             }
+            case PRICE_ROW:
             default: {
                 String text = (String) this.first;
                 Pair rowStyle = (Pair) this.second;
